A channel whose type is spelled "AI" or "Ai" is drawn with the general channel icon instead of the assistant icon, because only the exact lower-case spelling is recognised. The assistant icon should appear for an ai channel whatever the letter case of its type, so that users can tell these channels apart. All other types keep their present icon.

The branch for a `Channel` target chooses its icon by testing `(target as Channel).type == "ai"`. In Kotlin this is exact string equality, so a single capital letter sends the channel to `S.o_2.a()`. Nothing fails when that happens: the channel simply gets the icon meant for every other type. Whether upper-case spellings really reach this class depends on where channels are created, which still has to be checked, but a difference in letter case is a poor reason to show the wrong icon.

I want to compare with `equals("ai", ignoreCase = true)`. Converting the type to lower case first would also work, but a conversion that follows the device locale can turn a capital I into a dotless letter under Turkish rules, and then "AI" would still miss. `equals` with `ignoreCase` takes no locale, and it leaves the `type` stored in the channel untouched. Changing the spelling where channels are created would reach further than an icon choice needs.

With the present lines, type "ai" takes the assistant path through `S.h_2.a`, while "AI" goes to `S.o_2.a()`. With the new lines both take the `S.h_2.a` path, so they share the same cached icon. The comparison still covers the whole string, so "ai2", " ai" with a leading space and an empty type keep going to `S.o_2.a()`. I leave whitespace alone on purpose, since trimming would be a separate decision about what counts as a valid type.

The cast to `Channel` stays in this branch, so a target of the wrong class still fails with `ClassCastException`. Two comments need to follow the new rule: the header, which speaks only of type ai, and the one above the check, which calls it case-sensitive. A test should pin down that "ai", "AI" and "Ai" all give the assistant icon, and that "ai2" and " ai" do not.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two contents chosen by variant. Variant 0 passes DialogLambdas.titleLambda and an
  * IconButtonContent over target, as a Function0, to V.K_2.d; any other variant passes V.m3_2.b an
- * icon picked by target's Channel type. The icon for type ai is built from a path on first need
- * and kept in S.h_2.a; every other type uses S.o_2.a().
+ * icon picked by target's Channel type. The type is compared without regard to letter case, so
+ * ai, AI and Ai are the same type. The icon for type ai is built from a path on first need and
+ * kept in S.h_2.a; every other type uses S.o_2.a().
  */
 package app.members.ui
 
@@ -43,10 +44,13 @@
                 if ((changed and 3) == 2 && composer.s()) {
                     composer.y()
                 } else {
-                    // The type check is exact, case-sensitive string equality; any other type goes
-                    // to S.o_2.a() on every pass.
+                    // The type check ignores letter case, independent of the device locale, but
+                    // still matches the whole string: "AI" and "Ai" are ai channels, while "ai2"
+                    // or " ai" are not. Any other type goes to S.o_2.a() on every pass.
+                    val channel = target as Channel
+                    val isAi = channel.type.equals("ai", ignoreCase = true)
                     var icon: y0.d_2?
-                    if ((target as Channel).type == "ai") {
+                    if (isAi) {
                         icon = S.h_2.a
                         // Only a null S.h_2.a starts a build; once it is assigned below, later ai
                         // channels reuse that icon.
